The queue assertions in the command tests are hard to read and easy to get wrong. Every check of a reply's queue spells out an escaped JSON array such as "[\"a\",\"b\",\"c\",\"d\"]" and repeats the same getJSONArray("ids").toString() chain. This happens eight times across the queue-edit and clamp tests, so the expected queue is buried in backslashes. Those checks should state the expected ids as plainly as the poner helper already lets the commands be written, for example "a,b,c,d". Each check must stay exactly as strict as it is now: same ids, same order, same JSON string form.

Every assertion about the queue in the reply works the same way. It takes the "ids" array from the estado object, turns it into a string with toString, and compares that string with a hand-written JSON literal. In queueCommandsEditTheQueueAndEstadoShowsIt this happens five times. In clampsKeepIndicesAndLevelsInRange it happens three more times, and there the run(...) call sits inline inside the chain.

The literals are the problem. "[\"b\",\"c\",\"e\",\"a\"]" takes real effort to read, and it is the part a reader most needs to see, because the comments around these lines explain which songs move where. A dropped backslash or quote breaks compilation or gives a confusing mismatch. A swapped pair of ids hides easily among the escapes.

The file already solves this for input. The poner helper turns "a,b" into the unclosed prefix {t:poner,canciones:[{id:a},{id:b}], so commands are written as plain comma-separated ids. The assertions lack the matching helper for output. I want an assertIds(String ids, JSONObject estado) next to poner, so a check reads assertIds("a,b,c,d", e). In the clamp test, the inline form becomes assertIds("e,a,b,c", run("{t:agregar,en:-3,canciones:[{id:e}]}")).

The key choice is how strict the helper is. One option joins the array's entries with commas and compares against the plain string. But JSONArray.getString coerces values, so a reply that wrongly sent the number 1 instead of the string "1" would still pass. That loosens the check, and I don't want that. So the helper builds the same JSON text the tests write today and compares it with estado.getJSONArray("ids").toString(), exactly as now. It wraps the ids in [" and "] and replaces each comma with ",". For "a,b,c,d" this gives ["a","b","c","d"], the same string the first assertion spells out today. Each id must still be a JSON string, and order and count must still match.

Checking the construction on another case from the file: the clamp test's mover expectation "b,c,e,a" gives ["b","c","e","a"], which equals the current literal character for character. The single-id reemplazar case "d,x,c" gives ["d","x","c"]. A one-id string such as "a" has no commas and gives ["a"], which is also correct.

There is one edge the helper does not cover. An empty string would give [""] rather than [], so it cannot express an empty queue. No test asserts an empty queue today, and the ids themselves are single letters with no commas or quotes, so the simple replace is enough. I note this in the helper's comment rather than adding a special case nobody calls.

The helper is declared throws Exception, as the run helpers are. getJSONArray declares JSONException, and the tests already propagate Exception, so callers do not change. It is static like poner, because it only looks at its argument. It uses assertEquals, which is already imported, so no import is needed.

The other lines in those tests stay as they are. The assertions on "in", "po" and "sa", the e = run(...) reassignments and all the comments explaining each step are untouched. Only the ids comparisons change. Where a run result was held in e and then checked, e is passed to assertIds. Where the run happened inline, the run call becomes the second argument.

I keep the old checks rather than splitting them. Each current line compares the whole array, so none of them becomes weaker. No expected id list changes: a,b,c,d; a,b,c,d,e; b,c,d,e; d,e,b,c; d,x,c; and e,a,b,c twice, then b,c,e,a.

I considered also using the helper in commandsFromAnotherClientAreIgnored. It checks the queue through service.jugador.getMediaItemAt(0) because that client gets no reply to read, so there is no estado there and the helper does not fit. I leave it alone.

I also leave the repeated idleFor calls in the sleep test alone. That is a different kind of repetition, and it is not part of making queue expectations readable.

After the change, the two tests still have the same assertions, in the same order, with the same expected values. A failure message still shows the full JSON form of both arrays, because assertEquals still receives the JSON strings. Someone reading a failure sees the same text as before. Someone reading the test sees "d,e,b,c" next to a comment that already says [d,e,b,c], which is the point of the change.

@@ -97,29 +97,36 @@
         return "{t:poner,canciones:[{id:" + ids.replace(",", "},{id:") + "}]";
     }
 
+    private static void assertIds(String ids, JSONObject estado) throws Exception {
+        // Compares the reply's ids array as JSON text with the comma-separated ids, for example
+        // "a,b" against ["a","b"], so each id must still be a JSON string in the same order. It
+        // cannot express an empty queue, since "" gives [""].
+        assertEquals("[\"" + ids.replace(",", "\",\"") + "\"]", estado.getJSONArray("ids").toString());
+    }
+
     @Test
     public void queueCommandsEditTheQueueAndEstadoShowsIt() throws Exception {
         // Queues a,b,c,d with c current (index 2) at 1500 ms; the reply echoes all three values.
         JSONObject e = run(poner("a,b,c,d") + ",in:2,po:1500}");
         assertEquals("estado", e.getString("t"));
-        assertEquals("[\"a\",\"b\",\"c\",\"d\"]", e.getJSONArray("ids").toString());
+        assertIds("a,b,c,d", e);
         assertEquals(2, e.getInt("in"));
         assertEquals(1500, e.getLong("po"));
         // With en:4 on a four-song queue, e is appended at the end.
-        assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]", run("{t:agregar,en:4,canciones:[{id:e}]}").getJSONArray("ids").toString());
+        assertIds("a,b,c,d,e", run("{t:agregar,en:4,canciones:[{id:e}]}"));
         // Removing the range 0 to 1 drops only a, so hasta is exclusive; c moves left and the
         // current index follows it from 2 to 1.
         e = run("{t:quitar,desde:0,hasta:1}");
-        assertEquals("[\"b\",\"c\",\"d\",\"e\"]", e.getJSONArray("ids").toString());
+        assertIds("b,c,d,e", e);
         assertEquals(1, e.getInt("in"));
         // Moves the range 0 to 2 (b,c) of [b,c,d,e] to position 2 of the remainder, giving
         // [d,e,b,c]; the current song c is now at index 3.
         e = run("{t:mover,desde:0,hasta:2,a:2}");
-        assertEquals("[\"d\",\"e\",\"b\",\"c\"]", e.getJSONArray("ids").toString());
+        assertIds("d,e,b,c", e);
         assertEquals(3, e.getInt("in"));
         // Replaces e and b (indices 1 and 2) with x, so [d,e,b,c] becomes [d,x,c].
         e = run("{t:reemplazar,desde:1,hasta:3,canciones:[{id:x}]}");
-        assertEquals("[\"d\",\"x\",\"c\"]", e.getJSONArray("ids").toString());
+        assertIds("d,x,c", e);
         e = run("{t:ir,in:1,po:300}");
         assertEquals(1, e.getInt("in"));
         assertEquals(300, e.getLong("po"));
@@ -135,11 +142,11 @@
         assertEquals(2, e.getInt("in"));
         assertEquals(2, e.getInt("re"));
         // A negative insert position clamps to 0, so e goes first.
-        assertEquals("[\"e\",\"a\",\"b\",\"c\"]", run("{t:agregar,en:-3,canciones:[{id:e}]}").getJSONArray("ids").toString());
+        assertIds("e,a,b,c", run("{t:agregar,en:-3,canciones:[{id:e}]}"));
         // A backwards range (desde 3, hasta 1) removes nothing.
-        assertEquals("[\"e\",\"a\",\"b\",\"c\"]", run("{t:quitar,desde:3,hasta:1}").getJSONArray("ids").toString());
+        assertIds("e,a,b,c", run("{t:quitar,desde:3,hasta:1}"));
         // The target a:99 clamps to the end: e and a move behind b and c.
-        assertEquals("[\"b\",\"c\",\"e\",\"a\"]", run("{t:mover,desde:0,hasta:2,a:99}").getJSONArray("ids").toString());
+        assertIds("b,c,e,a", run("{t:mover,desde:0,hasta:2,a:99}"));
         assertEquals(1, run("{t:ir,in:1}").getInt("in"));
         // in:4 on a four-song queue is out of range, so the index stays at 1 rather than being
         // clamped.
